Working out which text an error code produces is harder than it should be. The message choice sits in negated conditions nested seven deep, with a switch at the bottom. The title choice opens with its fallback and sends many codes to a shared ending far from their own case. The app name fallback and the warning for an unusable looked-up string are each written out twice. Make each rule readable in one place so that adding or checking a code is safe. Every code must keep its present title, message and log output.

The job of this class is to turn a number into a title and a message, so the first thing I want to answer from the source is what a given code produces. Today getErrorMessage makes that slow. It tests errorCode against 1, 2, 3, 5, 7, 9 and 20 with !=, each test nested inside the previous one, and only then reaches a switch for 16, 17 and 18. The result for an early code sits far below its test, after several closing braces.

Take code 3. The tests against 1 and 2 are true, the test against 3 is false, and control drops past the whole inner block to a return of string 2131820658 with the app name. Code 20 is worse: six tests are true, the seventh is false, the switch is skipped, and the formatMessage call just after the switch runs. Both results are right, but I have to match braces to be sure of them.

The cause is simply the shape. Every branch compares the same int with a constant, and every branch returns. Nothing is shared between branches and nothing runs afterwards, so the nesting carries no meaning. One flat switch says the same thing: case 3 returns 2131820658 with the app name, case 20 returns its own formatMessage result, and default returns the generic message. For code 4, which no case lists, the present lines pass all seven tests and land in the inner default with 2131820665. The flat switch sends it to its default with the same id.

Code 2 is the one branch with a condition inside. On a wearable it uses 2131820671, which takes no argument, and otherwise 2131820668 with the app name. I keep that check, its order and its comment inside case 2. The app name is also still fetched at the top of the method, before any code is examined, even though the wearable message does not need it. Moving that call would change when the label lookup happens, and that is not what this work is about.

I considered a map from code to resource id instead of a switch. It does not fit well. Some codes use a local id, some go through formatMessage with a looked-up name, and code 2 depends on the device. A table would need a small type to describe those variants, which is more to read than eleven short branches. The title method is already a switch, so using the same form for both also lets me compare them code by code.

getErrorTitle has a different problem. Its default comes first, ahead of case 1, and codes 4, 6, 8, 9, 10, 11 and 16 break to a return null after the switch. To learn that code 9 logs an error and has no title, I have to follow the break to the end of the method. I want each of those cases to return null where it stands, and default to come last, where a reader expects the leftovers.

Moving default is safe because Java picks a case by value, not by position, and default runs only when nothing matches. The one hazard is fall-through, and the present default ends in break, so it never runs on into case 1. For code 99 the present lines build the prefix followed by 99, log it with Log.e and return null. The new default logs the same concatenation and returns null. The explicit StringBuilder and its capacity of 33 have no effect on the text, so plain concatenation is enough.

I do not merge cases that merely look alike. Codes 8, 9, 10, 11 and 16 all log through StringDecryptor.decrypt and give no title, and 5, 7, 16, 17 and 20 all call formatMessage. Each case holds its own arguments, and I want no assumption that one case's text can stand in for another's. So every such call stays within its own case. Codes 4 and 6 also stay apart, in numeric order, and still log nothing.

The generic message id is written as 2131820665 in two places: the fallback in getErrorMessage and the fallback in formatMessage when the named string is unavailable. Those two must agree, because both mean that no better text exists. I give that id one private name and use it in both. The other ids in these methods each serve a single case, and the case label beside them already says what they are for, so naming them would add indirection without removing a repetition.

In the lookup, the unknown identifier branch and the empty text branch each build a warning with the same conditional: concatenate the name if it is not empty, otherwise copy the message. String.concat already returns the message itself for an empty argument, so the condition is not needed. With a name such as "title_x" both forms give the message followed by title_x, and with an empty name both give the message alone. A private helper can hold this, taking the tag and message from the caller so that each branch goes on supplying its own. Both branches still return null right after the warning.

getAppName repeats its fallback in full, once for NameNotFoundException and once for NullPointerException, with only the variable names differing. Both read ApplicationInfo.name and use the package name if that is empty. A single multi-catch covers the two types, which are unrelated by inheritance, so the compiler accepts them together. An app named "Notes" in ApplicationInfo still yields Notes after either exception, and an empty name still yields the package name. I do not widen the catch to Exception, since that would hide failures which currently reach the caller.

None of this touches a public signature. One caller puts the message for code 18 into a dialog builder with an activity as context, and that call still compiles and still gets 2131820670 formatted with the app name. Only the helper and the id constant are new, and both are private. The short comments on the two mapping methods should also state which codes use looked-up strings and which give no title without logging, because those are the facts someone adding a code needs first.

The compiler helps with the rewrite itself. Once every branch of a switch returns and a default is present, no statement is needed after it, so a case that forgot its return and broke out would fail to compile. It would not catch a missing return that falls into the next case, though, so that still needs a careful read and a test.

A test should pin the mapping before and after. For messages I would cover 1, 2, 3, 5, 7, 9, 16, 17, 18 and 20, plus 4 and 99 for the generic text, and run code 2 both on a wearable and elsewhere. For titles I would check that 1, 2 and 3 give local strings, that 4, 6 and 18 give null with no log entry, that 8 through 11 and 16 give null with an error logged, and that 99 logs text ending in 99. For the app name, one case per exception type with an empty and a non-empty ApplicationInfo.name is enough.

@@ -29,6 +29,12 @@
 import java.util.Locale;
 
 public final class ErrorMessages {
+    /**
+     * The local message used when a code has no message of its own, or when its looked-up string is
+     * unavailable. It takes the app name as its argument.
+     */
+    private static final int GENERIC_MESSAGE_RES_ID = 2131820665;
+
     /**
      * Locale that the cached strings belong to. It is null until the first lookup, so the first
      * call always clears the cache and sets it.
@@ -65,19 +71,13 @@
                     // getIdentifier returns 0 when no resource has this name. Failures are logged
                     // and not cached, so each later call looks up the name again.
                     if (identifier == 0) {
-                        String tag = StringDecryptor.decrypt("");
-                        String message = StringDecryptor.decrypt("");
-                        // This produces the message with the name appended. An empty name yields
-                        // just a copy of the message.
-                        Log.w(tag, name.length() != 0 ? message.concat(name) : new String(message));
+                        warnUnusableString(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), name);
                         return null;
                     }
                     String string = resources.getString(identifier);
                     // A null or empty string counts as missing, the same as an unknown identifier.
                     if (TextUtils.isEmpty(string)) {
-                        String tag = StringDecryptor.decrypt("");
-                        String message = StringDecryptor.decrypt("");
-                        Log.w(tag, name.length() != 0 ? message.concat(name) : new String(message));
+                        warnUnusableString(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""), name);
                         return null;
                     }
                     // Only found, non-empty strings are cached.
@@ -92,6 +92,14 @@
     }
 
     /**
+     * Logs a warning made of the message with the resource name appended. An empty name yields just
+     * the message.
+     */
+    private static void warnUnusableString(String tag, String message, String name) {
+        Log.w(tag, message.concat(name));
+    }
+
+    /**
      * The label comes from PackageHelperHolder. If that throws NameNotFoundException or
      * NullPointerException, the method falls back to ApplicationInfo.name, and then to the package
      * name if that is empty.
@@ -100,80 +108,62 @@
         String packageName = context.getPackageName();
         try {
             return PackageHelperHolder.getInstance(context).getApplicationLabel2(packageName).toString();
-        } catch (PackageManager.NameNotFoundException e) {
+        } catch (PackageManager.NameNotFoundException | NullPointerException e) {
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             String str = applicationInfo.name;
             if (TextUtils.isEmpty(str)) {
                 return packageName;
             }
             return str;
-        } catch (NullPointerException e) {
-            ApplicationInfo applicationInfo2 = context.getApplicationInfo();
-            String str2 = applicationInfo2.name;
-            if (TextUtils.isEmpty(str2)) {
-                return packageName;
-            }
-            return str2;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Codes 5, 7, 16, 17 and 20 use looked-up strings through formatMessage. The other listed codes
+     * use this app's own strings, and any unlisted code gets the generic message.
+     */
     @NonNull
     public static String getErrorMessage(Context context, int errorCode) {
         Resources resources = context.getResources();
         String appName = getAppName(context);
-        if (errorCode != 1) {
-            if (errorCode != 2) {
-                if (errorCode != 3) {
-                    if (errorCode != 5) {
-                        if (errorCode != 7) {
-                            if (errorCode != 9) {
-                                if (errorCode != 20) {
-                                    switch (errorCode) {
-                                        case 16:
-                                            return formatMessage(context, StringDecryptor.decrypt(""), appName);
-                                        case 17:
-                                            return formatMessage(context, StringDecryptor.decrypt(""), appName);
-                                        case 18:
-                                            return resources.getString(2131820670, appName);
-                                        default:
-                                            return resources.getString(2131820665, appName);
-                                    }
-                                }
-                                return formatMessage(context, StringDecryptor.decrypt(""), appName);
-                            }
-                            return resources.getString(2131820666, appName);
-                        }
-                        return formatMessage(context, StringDecryptor.decrypt(""), appName);
-                    }
-                    return formatMessage(context, StringDecryptor.decrypt(""), appName);
-                }
-                return resources.getString(2131820658, appName);
-            }
-            else {
+        switch (errorCode) {
+            case 1:
+                return resources.getString(2131820661, appName);
+            case 2:
                 // On a wearable, code 2 uses a message that takes no app name argument.
                 if (ParcelUtils.isWearable(context)) {
                     return resources.getString(2131820671);
                 }
                 return resources.getString(2131820668, appName);
-            }
-        }
-        else {
-            return resources.getString(2131820661, appName);
-        }
-    }
-
+            case 3:
+                return resources.getString(2131820658, appName);
+            case 5:
+                return formatMessage(context, StringDecryptor.decrypt(""), appName);
+            case 7:
+                return formatMessage(context, StringDecryptor.decrypt(""), appName);
+            case 9:
+                return resources.getString(2131820666, appName);
+            case 16:
+                return formatMessage(context, StringDecryptor.decrypt(""), appName);
+            case 17:
+                return formatMessage(context, StringDecryptor.decrypt(""), appName);
+            case 18:
+                return resources.getString(2131820670, appName);
+            case 20:
+                return formatMessage(context, StringDecryptor.decrypt(""), appName);
+            default:
+                return resources.getString(GENERIC_MESSAGE_RES_ID, appName);
+        }
+    }
+
+    /**
+     * Returns null for a code that has no title. Codes 4, 6 and 18 do so without logging. An
+     * unlisted code is logged by number, and also has no title.
+     */
     @Nullable
     public static String getErrorTitle(Context context, int errorCode) {
         Resources resources = context.getResources();
         switch (errorCode) {
-            default:
-                String prefix = StringDecryptor.decrypt("");
-                // 33 is only the initial capacity; the builder grows if the text is longer.
-                StringBuilder sb = new StringBuilder(33);
-                sb.append(prefix);
-                sb.append(errorCode);
-                Log.e(StringDecryptor.decrypt(""), sb.toString());
-                break;
             case 1:
                 return resources.getString(2131820662);
             case 2:
@@ -181,30 +171,30 @@
             case 3:
                 return resources.getString(2131820659);
             case 4:
-                break;
+                return null;
             case 5:
                 Log.e(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                 return getResourceString(context, StringDecryptor.decrypt(""));
             case 6:
-                break;
+                return null;
             case 7:
                 Log.e(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                 return getResourceString(context, StringDecryptor.decrypt(""));
             case 8:
                 Log.e(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                break;
+                return null;
             case 9:
                 Log.e(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                break;
+                return null;
             case 10:
                 Log.e(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                break;
+                return null;
             case 11:
                 Log.e(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                break;
+                return null;
             case 16:
                 Log.e(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
-                break;
+                return null;
             case 17:
                 Log.e(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                 return getResourceString(context, StringDecryptor.decrypt(""));
@@ -213,9 +203,11 @@
             case 20:
                 Log.e(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                 return getResourceString(context, StringDecryptor.decrypt(""));
-        }
-        // Every case that breaks out of the switch ends here with no title.
-        return null;
+            default:
+                String prefix = StringDecryptor.decrypt("");
+                Log.e(StringDecryptor.decrypt(""), prefix + errorCode);
+                return null;
+        }
     }
 
     /**
@@ -227,7 +219,7 @@
         Resources resources = context.getResources();
         String resourceString = getResourceString(context, name);
         if (resourceString == null) {
-            resourceString = resources.getString(2131820665);
+            resourceString = resources.getString(GENERIC_MESSAGE_RES_ID);
         }
         // The current configuration's locale governs how the argument is formatted.
         return String.format(resources.getConfiguration().locale, resourceString, appName);
